The beacon scan's running state is read from the adapter's classic discovery flag, which an LE scan never sets. Because of that, resuming the screen can start the scan again while it is already running and stack a second 1500 ms drain loop. The QR-location flag is also never cleared. A scan that the pause step skipped keeps running after teardown with nothing draining its buffer. The scan should start at most once, run a single drain loop, stop for good on teardown, and not pass readings from a stopped scan to the next one.

The beacon pipeline has two halves. The LE scan callback adds every parsed iBeacon that has a proximity UUID to originBeaconDataList under that list's lock. Message 111 drains the list into mDeviceStore every BLE_ORIGON_DATA_FREQUENT milliseconds, which is 1500, and then re-posts itself. scanIBeacon calls startLeScan and, if that returns true, posts the first 111. stopScan calls stopLeScan and removes pending 111 messages. Nothing in between records whether a scan is actually running.

Only isScanningBeacon answers that question, and it answers by asking the adapter for isDiscovering. On Android that flag describes classic device discovery, the inquiry started by startDiscovery. An LE scan started through startLeScan does not set it. So while our beacon scan is running, isScanningBeacon returns false.

That wrong answer is used in two places. In onResume, with the map shown and Bluetooth on, the "!isScanningBeacon()" check always passes, so scanIBeacon runs again on every resume. In message 109, the check "isQrcodeLocation && isScanningBeacon()" can never be true during an LE scan, so the QR-location flag is never cleared there.

A repeated scanIBeacon is not harmless. Each successful start posts another delayed 111, and the existing one is not removed. The handler then has two independent loops, each draining at 1500 ms and each sending message 4. This happens whenever the platform's startLeScan accepts the same callback a second time, and that probably differs between API levels. When it refuses, the cost is a misleading "扫描IBeacon设备失败" error in the log. onActivityResult and searchCar also both call scanIBeacon, so a second search while a scan runs has the same problem.

Teardown has the opposite problem. onPause stops the scan only when isCurrentCarNumSearch or isCurrentMapShown is set. The map flag is probably set only when message 104 arrives from the park-info task, and that task is probably skipped entirely when the network is offline. Take a search started with Bluetooth on but no network. The scan starts and the drain loop runs, but the map flag stays false. A later onPause does not stop the scan. onDestory then calls removeCallbacksAndMessages(null), which kills the drain loop, but the scan keeps running. From then on the callback appends to originBeaconDataList with nothing to empty it, and the list grows for as long as the adapter keeps reporting beacons.

The fix is for this class to track its own LE scan state. I add a private boolean, isLeScanning, next to mLeScanCallback. It is set to true in scanIBeacon only after startLeScan returns true. It is set to false in stopScan right after stopLeScan. isScanningBeacon returns this field instead of asking the adapter, and its log line stays. Every caller of isScanningBeacon, namely onResume and message 109, then gets a truthful answer without any change to its own code. Only the onResume comment that mentions the adapter has to be reworded.

scanIBeacon gets a guard at the top of its API-18 branch: if isLeScanning is already true, it logs and returns without calling startLeScan again. As a second line of defence, the success branch removes any pending 111 before posting the new one, so a scan start never leaves two ticks queued. I considered removing the message only and still calling startLeScan. I chose the early return because the question the callers really ask is "is a scan running?", and once that is answered correctly there is no reason to touch the adapter again.

Message 111 now re-posts itself only while isLeScanning is true. On the main looper stopScan already removes the pending tick, so this is mostly belt and braces. It does keep the loop tied to the scan: if a tick is ever processed after the scan has ended, it refreshes the map one last time and then stops. The comment above that re-post is reworded because "until stopScan or onDestory removes code 111" is no longer the whole story.

In onDestory, before removeCallbacksAndMessages(null), I call stopScan when isLeScanning is true. Guarding on the flag matters. stopScan dereferences the adapter returned by mBluetoothUtils, and the flag can only be true after that adapter has successfully started a scan. A device without BLE support is therefore never touched here. onPageFinished already calls onPause and then onDestory when leaving the map page. In the usual case onPause has stopped the scan and cleared the flag, so onDestory does nothing extra. onPause itself keeps its current condition. If I stopped the scan there whenever the flag was set, onResume would not restart it in the offline case, because its own condition still depends on the map and search flags.

stopScan also clears originBeaconDataList under its lock. The 111 handler keeps up to three readings in the buffer between ticks, because it clears only when the size exceeds three. Without the extra clear, those readings would survive a pause and be fed into mDeviceStore on the first tick of the next scan, as if they were fresh. Dropping them when the scan ends keeps each scan's data to itself. This is visible to a caller in one way: after a pause and resume, the first tick starts from an empty buffer. mDeviceStore is left alone, because it is handed to mapDraw and cleared on the tick's own schedule.

Here is a concrete run with the map shown and Bluetooth on. Today, searchCar starts the scan and queues one 111. The activity's onResume then sees isDiscovering false and calls scanIBeacon again. If startLeScan succeeds, there are two 111 messages 1500 ms apart in period, and message 4 is sent twice per period. With the change, isLeScanning is true after the first start, so onResume's check sees a running scan and skips it. Even a direct second call returns early, and exactly one 111 stays queued.

Now the offline run. Today, searchCar scans and onPause skips stopScan because isCurrentMapShown is false. onDestory empties the handler, and the callback keeps adding beacons to a list that nothing drains. With the change, onDestory sees isLeScanning true and calls stopScan. That stops the adapter scan, sets the flag to false, removes 111 and empties the buffer, and then clears the remaining messages as before. A later resume finds no scan running. With both flags false it does not start one, which matches what onResume does today in that state.

Several things stay as they are. The API-18 gate still wraps everything. A failed startLeScan still logs the same error and schedules no tick. stopScan still calls stopLeScan unconditionally, so onPause behaves exactly as before on devices where it already ran. The 111 drain logic, with its more-than-three thresholds for handing over and clearing, is untouched. Message 109 keeps its condition, but the condition can now be true while a scan is actually running.

A test should pin down several things. Two consecutive calls to scanIBeacon lead to one startLeScan and a single pending 111. isScanningBeacon reports true after a successful start and false after stopScan. onDestory stops a scan that onPause skipped and leaves the beacon buffer empty. After stopScan, a buffer that held two readings is empty, so the next tick hands nothing stale to mDeviceStore. A resumed screen with the map flag set and a scan running does not call startLeScan again.

@@ -154,6 +154,11 @@
 	 * Stays null below API 18, and scanIBeacon and stopScan check the same flag before using it.
 	 */
 	private BluetoothAdapter.LeScanCallback mLeScanCallback;
+	/**
+	 * True between a successful startLeScan and the matching stopLeScan. The adapter's
+	 * isDiscovering only reports classic device discovery, so the LE scan state is tracked here.
+	 */
+	private boolean isLeScanning;
 	private BluetoothUtils mBluetoothUtils;
 	private String webviewPreviousUrl;
 	/** 上一次加载完成的url */
@@ -226,11 +231,14 @@
 						}
 					}
 				}
-				// Each tick also refreshes the map parameters and re-posts itself after 1500 ms.
-				// This keeps the loop running until stopScan or onDestory removes code 111.
+				// Each tick also refreshes the map parameters and re-posts itself after 1500 ms
+				// while an LE scan is running. stopScan and onDestory end the scan and remove code
+				// 111, and a tick that finds no scan running does not schedule another one.
 				mHandler.sendEmptyMessage(4);
-				sendEmptyMessageDelayed(111,
-						BLE_ORIGON_DATA_FREQUENT);
+				if (isLeScanning) {
+					sendEmptyMessageDelayed(111,
+							BLE_ORIGON_DATA_FREQUENT);
+				}
 				break;
 			case 103:// 扫描二维码成功
 				String strCodeContent = msg.getData().getString("park_code");
@@ -913,17 +921,26 @@
 
 	@SuppressLint("NewApi")
 	private void scanIBeacon() {
-		// A successful start schedules the first 1500 ms drain tick, and each tick then re-posts
-		// itself. If the scan fails to start, no tick is scheduled.
+		// A successful start marks the scan as running and schedules the first 1500 ms drain
+		// tick, and each tick then re-posts itself while the scan runs. A call made while a scan
+		// is already running does nothing, so repeated starts never stack a second drain loop.
+		// If the scan fails to start, no tick is scheduled.
 		if (Config.IS_AFTER_API_18) {
+			if (isLeScanning) {
+				Logger.i(TAG, "scanIBeacon: LE scan already running");
+				return;
+			}
 			boolean scanSuccess = mBluetoothUtils.getBluetoothAdapter()
 					.startLeScan(mLeScanCallback);
 			if (!scanSuccess) {
 				Logger.e(TAG, "扫描IBeacon设备失败");
 			} else {
-					mHandler.sendEmptyMessageDelayed(
-							111,
-							BLE_ORIGON_DATA_FREQUENT);
+				isLeScanning = true;
+				// Drops any tick left over from an earlier scan so only one loop runs.
+				mHandler.removeMessages(111);
+				mHandler.sendEmptyMessageDelayed(
+						111,
+						BLE_ORIGON_DATA_FREQUENT);
 			}
 		}
 	}
@@ -933,24 +950,30 @@
 	private void stopScan() {
 		if (Config.IS_AFTER_API_18) {
 			mBluetoothUtils.getBluetoothAdapter().stopLeScan(mLeScanCallback);
+			isLeScanning = false;
 			// Removing code 111 ends the drain loop along with the scan.
 			mHandler.removeMessages(111);
+			// Readings the loop never drained belong to the stopped scan and are dropped, so a
+			// later scan does not start with them.
+			synchronized (originBeaconDataList) {
+				originBeaconDataList.clear();
+			}
 		}
 	}
 
 	private boolean isScanningBeacon() {
-		// Reports the adapter's isDiscovering state, which onResume and message 109 use as the
-		// scanning check.
-		boolean isScanning = mBluetoothUtils.getBluetoothAdapter()
-				.isDiscovering();
+		// Reports whether an LE scan started by scanIBeacon is still running. The adapter's
+		// isDiscovering only covers classic device discovery and stays false during an LE
+		// scan, so it cannot answer this for onResume and message 109.
+		boolean isScanning = isLeScanning;
 		Logger.i(TAG, "isScanningBeacon return " + isScanning);
 		return isScanning;
 	}
 
 	public void onResume() {
 		mapDraw.openMapDraw();
-		// The scan restarts only when a car search or the map is active, Bluetooth is on and the
-		// adapter is not reported as scanning.
+		// The scan restarts only when a car search or the map is active, Bluetooth is on and no
+		// LE scan started by this class is still running.
 		if (isCurrentCarNumSearch || isCurrentMapShown) {
 			// 重新开始扫描iBeacon
 			if (mBluetoothUtils.isBluetoothOn()) {
@@ -977,6 +1000,12 @@
 	}
 
 	public void onDestory() {
+		// A scan that onPause left running (because neither the search nor the map flag was set)
+		// is stopped here, so the callback does not keep filling the beacon buffer after the
+		// drain loop is gone.
+		if (isLeScanning) {
+			stopScan();
+		}
 		// Clears every pending message, including the 111 loop. The singleton can still post new
 		// messages afterwards.
 		mHandler.removeCallbacksAndMessages(null);
